The clock-in and clock-out getters on attendance requests split the stored value on the first space and read the hour and minute from the next token. Time-only values such as "09:15", ISO values with a "T" separator, doubled spaces and non-numeric text all throw, which breaks showing the row or opening the approval screen. Approvers also cannot see how long a requested period is.

Time-only and "T"-separated values should be read. Unreadable values should show a placeholder instead of crashing. Valid values should print exactly as they do today. The item should also offer the requested period's length, counting a clock-out earlier than the clock-in as the next day.

Today `getTimeIn` and `getTimeOut` are two copies of the same logic. Each one calls `split(" ")[1]` on the stored string, splits that token on ":" and passes the first two pieces to `Integer.parseInt`. The results go into a `Calendar` from `Calendar.getInstance()` via `HOUR_OF_DAY` and `MINUTE`, and that is printed with "HH:mm". A null or empty value skips the parsing and prints "00:00". The comment in `getTimeIn` already records the failures: a value without a space throws `ArrayIndexOutOfBoundsException`, and a non-integer hour or minute throws `NumberFormatException`.

Those exceptions matter because of where the getters run. `ApprovalFragment` puts `getTimeIn()` and `getTimeOut()` straight into its bundle as "strClockIn" and "strClockOut". The adapter probably shows them on the row as well. One odd record from the server is therefore enough to break the list or the approval screen. Several realistic inputs hit this:
- A plain time such as "09:15" has no space, so `split(" ")[1]` is out of bounds.
- An ISO value such as "2020-01-01T09:15:00" has no space either.
- A value with two spaces between date and time gives an empty second token, and `parseInt("")` fails.
- A value with a leading space makes the date the second token, and that date has no ":".

The second need is the length of the requested period. The item holds both ends of a request, and an approver deciding on a correction naturally wants to know how long it covers. Today nothing computes it, and doing it outside the item would mean copying this fragile parsing a third time.

My plan is one private parser used by both getters and by the new duration. `parseHourMinute` trims the value and returns null for nothing or for anything it cannot read. When there is a space, it keeps the first token after the first space. When there is no space but there is a "T", it takes what follows the "T". Otherwise it treats the whole string as a time. It then needs at least two ":"-separated pieces, and it turns a `NumberFormatException` into null. It returns the raw hour and minute unnormalised, because the display path depends on that.

That dependency is the compatibility point I care most about. The header promises fixed placeholders, and callers get "HH:mm" strings from the current lines. So formatting stays exactly as it is. A small `formatHourMinute` helper still takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` then `MINUTE` with the raw numbers, and formats "HH:mm". Calendar stays lenient, so "x 25:10" still gives "01:10", as the old comment says. Any oddity on a daylight-saving changeover day also stays exactly as it was. I considered formatting with plain arithmetic and `String.format`, but that would quietly change output on such days, and the task asks for no difference for values that print today.

For token choice I stay with "the first token after the first space" and do not use the last token. For "2020-01-01 09:15:00 +0800", today's code reads "09:15:00" and prints "09:15". Taking the last token would give "+0800", which has no ":", and a valid value would become a placeholder. Cutting at the next space after the first keeps that case identical. Trimming the rest before cutting is what makes the double-space case work.

Empty values and unreadable values need different treatment. A null or empty string still prints "00:00", because callers receive that today and a request with no clock-out is a normal state. A value that fails to parse now prints "--:--", kept as a constant next to the fields. I chose a placeholder over a best guess because "00:00" would look like a real midnight entry on the approval screen. A whitespace-only string is not empty by `isEmpty`, and it throws today. Under the new lines it reaches the parser, trims to nothing and gets the placeholder, which fits that reasoning.

For the duration I considered three ways to handle wrap-around:
- Using the date parts of the two values would cover multi-day spans. But the date format is not pinned down here, and `DataConversionFunctions.StrDateToCalendar` is probably built for the shift date, so I would still have to check what it accepts.
- Using the difference of clock times alone would give negative results for night shifts.
- Normalising each end to a minute of the day and adding a full day when clock-out is earlier than clock-in covers the common overnight case.

I take the third and state the assumption in the Javadoc.

Normalisation uses `((h*60 + m) % 1440 + 1440) % 1440`, done in `long` so a huge hour cannot overflow. That matches the lenient display, so the duration agrees with the two times the user sees. `getDurationMinutes` returns -1 when either end is missing or unreadable. Unlike the display getters, it does not treat an empty value as midnight, because an invented duration is worse than none. `getDuration` formats the minutes as two-digit hours and minutes. It uses `Locale.US` so the digits stay ASCII in any locale, which needs a new `java.util.Locale` import. It returns the same "--:--" placeholder for the -1 case.

Example one is the night shift "2020-01-01 22:00:00" to "2020-01-02 06:00:00". Currently `getTimeIn` gives "22:00", `getTimeOut` gives "06:00" and there is no duration. After the change the two getters still give "22:00" and "06:00". `getDurationMinutes` gives 360 − 1320 = −960, plus 1440, which is 480, and `getDuration` gives "08:00".

Example two is a timeIn of "09:15" with a timeOut of "2020-01-01T18:00:00". Currently `getTimeIn` throws `ArrayIndexOutOfBoundsException`, and so does `getTimeOut`, since the ISO value has no space. After the change they give "09:15" and "18:00", and the duration is 525 minutes, shown as "08:45". A timeIn of "abc" now gives "--:--" instead of an exception, and its duration is "--:--".

Some things stay as they are. The constructor, the JSON keys and the other getters are untouched, so nothing the server sends or `RequestTab1Adapter` reads changes meaning. The public getter names are unchanged, and every bundle entry in `ApprovalFragment` still receives a String. The "Throws ..." comment inside `getTimeIn` becomes false, so it goes. The class header and both getter Javadocs are rewritten to describe the placeholder and the duration. Showing the duration in the approval screen or row layout is a later step in those classes.

A test should pin the unchanged outputs:
- "x 09:15:00" gives "09:15".
- "x 25:10" gives "01:10".
- "2020-01-01 09:15:00 +0800" gives "09:15".
- null and "" both give "00:00".

It should pin the recovered inputs:
- "09:15" gives "09:15".
- "2020-01-01T09:15:00" gives "09:15".
- "a  09:15" with two spaces gives "09:15".
- "abc", " " and a date alone give "--:--".

For the duration it should check:
- The overnight 480 case.
- Equal times give 0.
- A missing end gives -1 and "--:--".
- "x 25:10" to "x 02:00" gives 50, consistent with the displayed "01:10".

@@ -4,7 +4,8 @@
  * JSON through its setter and leaves absent ones null; seqNo is not read. There is no status field
  * here, but there are applicationID and userName. The date and time getters parse the stored
  * strings on every call and return formatted text, falling back to fixed placeholders when there
- * is nothing to parse.
+ * is nothing to parse or the stored value cannot be read. getDurationMinutes and getDuration
+ * combine timeIn and timeOut into the length of the requested period.
  */
 package hk.com.evvabex.ecwork.activity.attendance;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
     String shiftDate;
     String userName;
 
+    /** Returned by getTimeIn, getTimeOut and getDuration when a stored value cannot be read. */
+    private static final String TIME_PLACEHOLDER = "--:--";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Supplied by whoever builds the item, so the handler for a row is decided outside the
      * adapter; RequestTab1Adapter only passes it to the approval button.
@@ -156,6 +163,37 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Length of the requested period in minutes, from the clock time of timeIn to that of timeOut.
+     * A timeOut earlier in the day than timeIn is taken as the next day, so "... 22:00:00" to
+     * "... 06:00:00" gives 480. Returns -1 when either value is null, empty or cannot be read;
+     * unlike getTimeIn and getTimeOut, a missing value is not treated as midnight here.
+     */
+    public int getDurationMinutes() {
+        int[] in = parseHourMinute(this.timeIn);
+        int[] out = parseHourMinute(this.timeOut);
+        if (in == null || out == null) {
+            return -1;
+        }
+        int diff = toMinuteOfDay(out) - toMinuteOfDay(in);
+        if (diff < 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    /**
+     * getDurationMinutes as two-digit hours and minutes, e.g. 525 gives "08:45", or the
+     * placeholder when the duration is unknown.
+     */
+    public String getDuration() {
+        int minutes = getDurationMinutes();
+        if (minutes < 0) {
+            return TIME_PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public String getApproverID() {
         return approverID;
     }
@@ -194,54 +232,93 @@
     }
 
     /**
-     * Takes the part after the first space and reads hour and minute from it. For example, "...
-     * 09:15:00" gives "09:15", and an empty or missing one gives "00:00".
+     * Reads hour and minute from timeIn. For example, "... 09:15:00" gives "09:15", as do
+     * "09:15" and "2020-01-01T09:15:00"; an empty or missing one gives "00:00", and a value that
+     * cannot be read gives "--:--".
      */
     public String getTimeIn() {
+        return formatStoredTime(this.timeIn);
+    }
+
+    /**
+     * Mirrors getTimeIn for timeOut: "... 18:00:00" gives "18:00", a null or empty value gives
+     * "00:00", and a value that cannot be read gives "--:--".
+     */
+    public String getTimeOut() {
+        return formatStoredTime(this.timeOut);
+    }
+
+    /**
+     * Null or empty keeps printing "00:00" as before; anything else goes through parseHourMinute
+     * and falls back to the placeholder instead of throwing.
+     */
+    private static String formatStoredTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return formatHourMinute(0, 0);
+        }
+        int[] hourMinute = parseHourMinute(value);
+        if (hourMinute == null) {
+            return TIME_PLACEHOLDER;
+        }
+        return formatHourMinute(hourMinute[0], hourMinute[1]);
+    }
+
+    private static String formatHourMinute(int hour, int minute) {
         // The current time is the starting point, but only hour and minute are set and only those
-        // are printed, so the date part of now never shows.
+        // are printed, so the date part of now never shows. Calendar is lenient by default, so an
+        // hour out of range rolls over: "x 25:10" gives "01:10".
         Calendar c = Calendar.getInstance();
-        if (this.timeIn != null && !this.timeIn.isEmpty()) {
-            // Throws ArrayIndexOutOfBoundsException when the value has no space, and
-            // NumberFormatException when the hour or minute is not a plain integer.
-            String timeToSplit = this.timeIn.split(" ")[1];
-            int firstHour = Integer.parseInt(timeToSplit.split(":")[0]);
-            int firstMin = Integer.parseInt(timeToSplit.split(":")[1]);
-            // Calendar is lenient by default, so an hour out of range rolls over: "x 25:10" gives
-            // "01:10".
-            c.set(Calendar.HOUR_OF_DAY, firstHour);
-            c.set(Calendar.MINUTE, firstMin);
-        }else{
-            int firstHour = 0 ;
-            int firstMin  = 0 ;
-            c.set(Calendar.HOUR_OF_DAY, firstHour);
-            c.set(Calendar.MINUTE, firstMin);
-        }
-
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         return dateFormat.format(c.getTime());
     }
 
     /**
-     * Mirrors getTimeIn for timeOut: "... 18:00:00" gives "18:00", a null or empty value gives
-     * "00:00", and a value without a space throws.
-     */
-    public String getTimeOut() {
-        Calendar c = Calendar.getInstance();
-        if (this.timeOut != null && !this.timeOut.isEmpty()) {
-            String timeToSplit = this.timeOut.split(" ")[1];
-            int firstHour = Integer.parseInt(timeToSplit.split(":")[0]);
-            int firstMin = Integer.parseInt(timeToSplit.split(":")[1]);
-            c.set(Calendar.HOUR_OF_DAY, firstHour);
-            c.set(Calendar.MINUTE, firstMin);
-        }else{
-            int firstHour = 0 ;
-            int firstMin  = 0 ;
-            c.set(Calendar.HOUR_OF_DAY, firstHour);
-            c.set(Calendar.MINUTE, firstMin);
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        return dateFormat.format(c.getTime());
+     * Returns the raw hour and minute of a stored value, or null when it is empty or cannot be
+     * read. With a space, the first token after the first space is used, so "2020-01-01 09:15:00
+     * +0800" reads 09:15; without one, the part after a "T" is used, and otherwise the whole value.
+     */
+    private static int[] parseHourMinute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String timePart = trimmed;
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            timePart = trimmed.substring(space + 1).trim();
+            int end = timePart.indexOf(' ');
+            if (end >= 0) {
+                timePart = timePart.substring(0, end);
+            }
+        } else {
+            int separator = trimmed.indexOf('T');
+            if (separator >= 0) {
+                timePart = trimmed.substring(separator + 1);
+            }
+        }
+        String[] parts = timePart.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds a raw hour and minute into 0..1439 the same way the lenient Calendar rolls them over
+     * for display, so the duration matches the times that are shown.
+     */
+    private static int toMinuteOfDay(int[] hourMinute) {
+        long total = (long) hourMinute[0] * 60 + hourMinute[1];
+        return (int) (((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
     }
 
 }
